logEvent encodes anything that is not a boolean or a number through toString. A List field comes out as "[a_b,_c]", an int[] as its identity string with a hash, and a Double is narrowed to float first, so 1700000000.25 is logged as 1700000000.0000.

Event fields should be encoded faithfully instead:
- Doubles keep their precision.
- Collections and arrays, including primitive arrays, are written as '|'-joined lists, the convention the per-cycle flags field already uses.
- Each element is formatted like a scalar field, with nulls and blanks dropped.
- An empty list leaves the field out.

Every other value type is written as it is today.

Today logEvent walks the field map and sends each non-null value down a chain of instanceof checks. Booleans go to appendBoolean and Floats to appendFloat. Integers and Longs go to appendLong. A Double is cast to float and then sent to appendFloat. Everything else falls to appendString via value.toString(). That last branch is where structured values end up. appendString trims the text and replaces spaces, line feeds and carriage returns with underscores. So a List of "a b" and "c" becomes the text "[a b, c]" and is written as "[a_b,_c]". That is one token, but the brackets and the ", " separator come from the list's toString, not from anything the trace format defines. For an int[] the result is worse: arrays do not override toString, so the field holds "[I@" followed by a hash code and none of the numbers.

The Double branch loses information in a quieter way. Narrowing to float leaves about seven significant digits. A double such as 1700000000.25 is therefore stored as the float 1700000000.0, because floats near that magnitude are spaced 128 apart. The four-decimal format then faithfully prints 1700000000.0000. A smaller value like 123456.789 becomes 123456.7890625 as a float and prints as 123456.7891, when the double itself would print 123456.7890. Callers that pass doubles to logEvent presumably do so because they have double values, and the four-decimal format can show more precision than float holds.

The program already has a convention for lists in trace lines. The per-cycle dispatcher writes its flags field by joining a list with "|" before handing it to appendString. Adopting the same separator in logEvent keeps one list encoding across all record kinds. A reader of the file then only needs to split a value on '|' to get elements back.

For doubles I want a sibling of appendFloat that takes a Double, skips null and NaN the same way, and formats with the same US-locale "%.4f". The format call is now written in appendFloat and will be needed again for doubles and for numeric list elements. I pull it into a small private formatDecimal helper that receives the boxed value exactly as before. appendFloat then calls the helper with its Float unchanged, so its output cannot move. The logEvent Double branch calls the new appendDouble with the Double itself and no cast. With the new lines, 1700000000.25 is written as 1700000000.2500 and 123456.789 as 123456.7890.

For lists I add a public appendList next to the other append helpers. It takes a builder, a key and an Iterable, so the per-cycle loggers could use it directly instead of joining by hand. Each element goes through one formatting routine that mirrors the scalar rules:
- null gives nothing.
- A Boolean gives 1 or 0.
- A Float or Double gives nothing if it is NaN and otherwise the four-decimal text.
- Long, Integer, Short and Byte give their long value.
- Anything else gives nothing if its toString is null or blank. Otherwise it is passed through sanitize, and then any '|' it contains is replaced with '_'.

That last replacement matters: "c|d" as a single element would otherwise read as two elements. The joined text is appended only when at least one element survives. That matches appendString skipping blank values, since an empty list carries no more information than a missing field. Today an empty list is written as "key=[]", so this is a visible difference, and the task states it.

Arrays need their own path because they are not Iterable, and primitive arrays cannot be cast to Object[]. java.lang.reflect.Array handles every array type uniformly. Array.getLength and Array.get box primitive elements into Integer, Long, Double, Boolean, Character and so on, which then go through the same element formatting. A small private helper copies the elements into an ArrayList, and appendList takes it from there. That needs imports for java.lang.reflect.Array, ArrayList, List and Collection. Arrays, Locale, Map and Set stay in use.

In logEvent I deliberately dispatch on Collection rather than Iterable. Some ordinary value types implement Iterable without being lists in any useful sense. java.nio.file.Path is one: it iterates over its name elements. Treating it as a list would turn "/data/trace" into "data|trace", while today's toString gives the path. Checking Collection keeps such types on the toString branch where they are now. appendList itself can still accept any Iterable, because a caller choosing it is choosing list encoding on purpose. The array check uses value.getClass().isArray() and comes after the Collection check and before the fallback.

While the number branches are being reworked, I let Short and Byte join Integer on the widen-to-long path. For those two types this changes nothing in the output: toString of -5 is "-5" and sanitize leaves it alone. It just keeps the scalar dispatch in line with the element rules, so a Short means the same thing whether it stands alone or sits in a list. The Integer branch keeps producing the same digits, now via longValue.

The header comment of the class and the comment inside logEvent both describe the value encoding. The logEvent comment says Doubles are narrowed to float, which becomes false, so I rewrite it to describe the new branches. I also extend the class comment to say that collections and arrays are written as '|'-joined lists.

Edge cases need some thought. A list nested inside a list is not flattened. Its element goes through toString and sanitize, and any '|' in the text is replaced, so the outer list stays well-formed even if the inner rendering is ugly. A char[] becomes Characters. Each one is checked for blank before sanitize, so a space element is dropped rather than written as "_". That is a little surprising, but it matches how a blank string field is dropped. Infinite doubles pass the NaN check and format as "Infinity", the same as an infinite Float does through appendFloat today. Map values are neither Collection nor array and stay on the toString path. The record header, the version tag "v=7", writeLine and the flush rules are untouched.

The new lines produce these results for example field values:
- List of "a b", "c|d", null and 3 becomes "tags=a_b|c_d|3", where today it is "tags=[a_b,_c|d,_null,_3]".
- An int[] of 1 and 2 becomes "ids=1|2".
- A Double[] holding 0.5 and NaN becomes "w=0.5000".
- An empty ArrayList leaves the field out entirely.
- A String value containing '|' is still written as today, with only sanitize applied, because the pipe replacement happens only inside lists.

Tests should pin down several things:
- Double precision, using the 1700000000.25 example.
- appendFloat output unchanged for a value such as 1.5f giving 1.5000.
- Collection and primitive-array encoding.
- Null, NaN and blank elements being skipped.
- Pipe replacement inside elements.
- The empty-collection skip.
- A Path-like Iterable that is not a Collection still going through toString.
- Field order following the map's iteration order.

@@ -2,7 +2,8 @@
  * Formats trace records as single lines of space-separated key=value pairs and writes them to
  * logcat and to the file held by TraceFileManager. startRecord builds the common header, the
  * append helpers add typed fields, and writeLine appends the line under TraceFileManager.lock and
- * decides when to flush. logEvent ties these together for an event name and a map of fields.
+ * decides when to flush. logEvent ties these together for an event name and a map of fields,
+ * writing collections and arrays among those fields as '|'-joined lists.
  */
 package trace;
 
@@ -12,7 +13,11 @@
 import checks.Intrinsics;
 
 import java.io.BufferedWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,20 @@
          builder.append(' ');
          builder.append(key);
          builder.append('=');
-         builder.append(String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{value}, 1)));
+         builder.append(formatDecimal(value));
+      }
+   }
+
+   /**
+    * Skips null and NaN. Unlike a Double narrowed for appendFloat, the value keeps double precision
+    * before the four-decimal format, so 1700000000.25 becomes key=1700000000.2500.
+    */
+   public static final void appendDouble(StringBuilder builder, String key, Double value) {
+      if (value != null && !Double.isNaN(value)) {
+         builder.append(' ');
+         builder.append(key);
+         builder.append('=');
+         builder.append(formatDecimal(value));
       }
    }
 
@@ -53,6 +71,51 @@
          builder.append(key);
          builder.append('=');
          builder.append(value);
+      }
+   }
+
+   /**
+    * Writes the elements joined by '|', for example tags=a_b|c_d|3. Null, NaN and blank elements
+    * are left out, and the field is skipped when no element remains or values is null.
+    */
+   public static final void appendList(StringBuilder builder, String key, Iterable values) {
+      if (values != null) {
+         StringBuilder joined = new StringBuilder();
+         for (Object element : values) {
+            String formatted = formatListElement(element);
+            if (formatted != null) {
+               if (joined.length() > 0) {
+                  joined.append('|');
+               }
+               joined.append(formatted);
+            }
+         }
+         if (joined.length() > 0) {
+            builder.append(' ');
+            builder.append(key);
+            builder.append('=');
+            builder.append(joined);
+         }
+      }
+   }
+
+   // Formats one list element by the same rules as a single field value, and replaces '|' in
+   // text elements so that one element cannot be read back as two
+   private static String formatListElement(Object element) {
+      if (element == null) {
+         return null;
+      } else if (element instanceof Boolean) {
+         return (Boolean)element ? "1" : "0";
+      } else if (element instanceof Double || element instanceof Float) {
+         return Double.isNaN(((Number)element).doubleValue()) ? null : formatDecimal(element);
+      } else if (element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte) {
+         return String.valueOf(((Number)element).longValue());
+      } else {
+         String text = element.toString();
+         if (text == null || StringUtils.isBlank(text)) {
+            return null;
+         }
+         return CharReplacer.replace(sanitize(text), '|', '_');
       }
    }
 
@@ -108,18 +171,24 @@
          Object value = entry.getValue();
          // Null values are dropped, and fields appear in the map's iteration order.
          if (value != null) {
-            // Doubles are narrowed to float before the four-decimal format and Integers are
-            // widened to long. Any other type goes through toString and sanitize.
+            // Doubles keep double precision and Floats use the same four-decimal format.
+            // Integers, Shorts and Bytes are widened to long. Collections and arrays, primitive
+            // ones included, become '|'-joined lists; other Iterables such as paths are not
+            // treated as lists. Any other type goes through toString and sanitize.
             if (value instanceof Boolean) {
                appendBoolean(builder, key, (Boolean)value);
             } else if (value instanceof Double) {
-               appendFloat(builder, key, (float)((Number)value).doubleValue());
+               appendDouble(builder, key, (Double)value);
             } else if (value instanceof Float) {
                appendFloat(builder, key, (Float)value);
-            } else if (value instanceof Integer) {
-               appendLong(builder, key, (long)((Number)value).intValue());
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               appendLong(builder, key, ((Number)value).longValue());
             } else if (value instanceof Long) {
                appendLong(builder, key, (Long)value);
+            } else if (value instanceof Collection) {
+               appendList(builder, key, (Collection)value);
+            } else if (value.getClass().isArray()) {
+               appendList(builder, key, arrayElements(value));
             } else {
                appendString(builder, key, value.toString());
             }
@@ -146,6 +215,23 @@
       return CharReplacer.replace(CharReplacer.replace(CharReplacer.replace(StringUtils.trim(value).toString(), ' ', '_'), '\n', '_'), '\r', '_');
    }
 
+   // Four decimals with '.' as the decimal point whatever the default locale; the boxed value is
+   // passed to the formatter as given, so Floats format exactly as appendFloat always wrote them
+   private static String formatDecimal(Object number) {
+      return String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{number}, 1));
+   }
+
+   // Copies the elements of any array, including primitive arrays such as int[], into a list;
+   // primitive elements arrive boxed, for example as Integer or Double
+   private static List<Object> arrayElements(Object array) {
+      int length = Array.getLength(array);
+      List<Object> elements = new ArrayList<Object>(length);
+      for (int index = 0; index < length; index++) {
+         elements.add(Array.get(array, index));
+      }
+      return elements;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The unchecked cast lets the original throwable pass through unchanged; callers write throw
